The row holder's chainable setters cover only text and images. Anything else a row needs, such as showing or hiding a child, turning a button on or off, ticking a checkbox, or reacting to a tap, means fetching the view with `getView` and calling the platform method on it, which breaks the chain. Adapters already toggle delete icons and badges this way. The holder should offer the same fluent, cached style for visibility, enabled, selected and checked state and for click and long-click listeners, so row binding stays short and consistent.

The holder wraps a row view and keeps a `SparseArray` of child views keyed by resource id. `getView` returns the cached child, or looks it up with `findViewById` and stores it. On top of that sit five setters: `setText`, `setImageResource`, `setImageBitmap` and two `setImageByUrl` overloads. Each fetches its view through `getView`, applies one value and returns `this`. That return is the point of the class, because binding code can chain several assignments in a single expression.

The gap is that only text and image content have setters. In the rest of the program, row binding code calls `holder.getView(R.id.iv_tag_delete).setVisibility(View.VISIBLE)` and `holder.getView(R.id.if_ivKol).setVisibility(... ? View.VISIBLE : View.GONE)`, and it pulls out `TextView` references to wire up follow buttons. Every one of these leaves the fluent style. The caller also has to spell out the three-way visibility constant even when all it means is "show it or not". The need is a real one. It comes from what rows do beyond showing content: showing or hiding parts, switching state, and taking taps.

I want one group of setters that finishes the fluent surface for per-row view state. For visibility I provide three methods. `setVisibility(resId, visibility)` passes a raw constant straight through. `setVisible(resId, boolean)` maps true to `View.VISIBLE` and false to `View.GONE`. `setInvisible(resId, boolean)` maps true to `View.INVISIBLE` and false to `View.VISIBLE`. The boolean forms cover the two common intents, collapsing a child or keeping its space. Both delegate to `setVisibility`, so only one method touches the view. I choose GONE for `setVisible(false)` because existing callers hide with `View.GONE` in the delete-icon and KOL-badge cases. That makes these methods a drop-in for what they already write.

For state I add `setEnabled`, `setSelected` and `setChecked`. The first two are plain `View` methods. `setChecked` targets `android.widget.Checkable`, which is an interface and not a `View` subtype. `getView`'s bound `T extends View` therefore cannot return it directly, so I fetch a `View` and cast to `Checkable`. I could test with `instanceof` and ignore views that are not checkable. That would hide a wrong id in the layout, though. The comment on `getView` already accepts that asking for the wrong type fails with `ClassCastException`, and an explicit cast keeps that same behaviour. The new `Checkable` import is part of this work.

For interaction I add `setOnClickListener` and `setOnLongClickListener`, taking `View.OnClickListener` and `View.OnLongClickListener`. These are nested in `View`, which is already imported, so they need no new import. Passing null clears the listener, which is what the platform does. That matters in a recycled holder, where a row can stop being clickable.

I also consider a generic hook that takes the id and a callback to run on the view. It would be more flexible. But it would push callers back into the same unchained, anonymous-class code that this work is meant to remove, and it would not match the explicit, named setters the class already has. Named methods keep binding code readable and easy to find in the IDE.

Placement follows the file's layout. The visibility and state setters go right after `setText`, next to the other general view setters. The listeners go after the last `setImageByUrl` overload, at the end of the class. The header comment says each setter applies "a value". I extend it to name the kinds of values now covered, so that it does not suggest the holder is text-and-image only. Nothing existing changes. `getView`, the factory and the image and text setters behave as before, and every current call such as `holder.getView(R.id.if_ivKol).setVisibility(...)` or `holder.setText(...)` compiles and behaves as today. Callers can move to the new methods whenever they like.

Some edge cases need care. If `findViewById` returns null for an id, `getView` caches and returns null, and every new setter then throws `NullPointerException`, just as `setText` does today. I leave that consistent. Listener setters on a recycled row replace whatever listener the previous binding set, which is the behaviour adapters want when rebinding. `setInvisible(resId, false)` yields VISIBLE rather than leaving the view untouched, and that is worth stating in a test so nobody mistakes it for a no-op.

Two examples. With the present lines, hiding the tag delete icon takes a standalone statement, `holder.getView(R.id.iv_tag_delete).setVisibility(View.GONE)`, which ends the chain. With the new lines, `holder.setText(R.id.tv_tag_desc, name).setVisible(R.id.iv_tag_delete, false)` sets the text and leaves the icon at `View.GONE` in one expression, and the icon lookup still goes through the cache. Likewise, `setVisible(R.id.if_ivKol, ifKol == 1)` with `ifKol` equal to 0 gives GONE and with 1 gives VISIBLE, matching the ternary written today. A test should pin down several things: the mapping of both booleans in `setVisible` and `setInvisible`; that every new method returns the same holder instance; that `setChecked` on a `CheckBox` changes `isChecked()` while on a plain `TextView` it throws `ClassCastException`; and that listeners set with null leave the view with no click listener.

@@ -1,8 +1,8 @@
 /*
  * Wraps a RecyclerView row and caches its child views by resource id, so repeated lookups skip
- * findViewById. Each setter fetches its view through getView, applies a value and returns the
- * holder, so calls can be chained. Instances come only from the static factory, because the
- * constructor is private.
+ * findViewById. Each setter fetches its view through getView, applies a value (text, image,
+ * visibility, enabled/selected/checked state or a click listener) and returns the holder, so calls
+ * can be chained. Instances come only from the static factory, because the constructor is private.
  */
 package com.velvidex.tyj.adapter;
 
@@ -10,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.util.SparseArray;
 import android.view.View;
+import android.widget.Checkable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -59,6 +60,41 @@
         return this;
     }
 
+    //设置可见性: true -> VISIBLE, false -> GONE
+    public BaseRecyclerHolder setVisible(int resId, boolean visible) {
+        return setVisibility(resId, visible ? View.VISIBLE : View.GONE);
+    }
+
+    //true -> INVISIBLE (keeps its space), false -> VISIBLE
+    public BaseRecyclerHolder setInvisible(int resId, boolean invisible) {
+        return setVisibility(resId, invisible ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    public BaseRecyclerHolder setVisibility(int resId, int visibility) {
+        View view = getView(resId);
+        view.setVisibility(visibility);
+        return this;
+    }
+
+    public BaseRecyclerHolder setEnabled(int resId, boolean enabled) {
+        View view = getView(resId);
+        view.setEnabled(enabled);
+        return this;
+    }
+
+    public BaseRecyclerHolder setSelected(int resId, boolean selected) {
+        View view = getView(resId);
+        view.setSelected(selected);
+        return this;
+    }
+
+    //the view must implement Checkable, otherwise ClassCastException
+    public BaseRecyclerHolder setChecked(int resId, boolean checked) {
+        View view = getView(resId);
+        ((Checkable) view).setChecked(checked);
+        return this;
+    }
+
     public BaseRecyclerHolder setImageResource(int resId, int imgResId) {
         ImageView imageView = getView(resId);
         imageView.setImageResource(imgResId);
@@ -83,4 +119,17 @@
         return this;
     }
 
+    //设置点击事件, null clears the listener
+    public BaseRecyclerHolder setOnClickListener(int resId, View.OnClickListener listener) {
+        View view = getView(resId);
+        view.setOnClickListener(listener);
+        return this;
+    }
+
+    public BaseRecyclerHolder setOnLongClickListener(int resId, View.OnLongClickListener listener) {
+        View view = getView(resId);
+        view.setOnLongClickListener(listener);
+        return this;
+    }
+
 }
